In the channel grid, a tap, long press or drag can crash the screen when the row's position no longer falls in the section the row was created for. A quick second tap on a channel that has just switched between "mine" and "others" can do this, and so can a drag step that ends on a header or another channel. Such a tap should do nothing and not reach the click listener. Such a long press should still be reported but start no drag, and such a move should leave the order alone. Everything else should behave as it does today.

Both tap handlers read the holder's adapter position at tap time, which is right because rows move under a holder that stays the same. The only check they make on it is against RecyclerView.NO_POSITION. After that, each handler assumes the position belongs to its own section: the my-channel handler subtracts 1 and indexes mMyChannelItems, and the other-channel handler subtracts the size of mine and 2 and indexes mOtherChannelItems. A position can be perfectly known and still lie in the other section.

That happens right after a channel switches sides. The data moves at once and the adapter announces the move, but the old view, with its old click listener, can stay on screen briefly until the row is laid out again and its change animation ends. As far as I understand RecyclerView, the holder's position already follows the pending move during that time, so a second tap reaches the old handler with the new position.

With 3 of mine in edit mode, tapping position 2 removes index 1, leaves 2 of mine and sends the row to position 4. If the same holder is tapped again and reports 4, the present code calls mMyChannelItems.get(3) on a list of 2 and throws an IndexOutOfBoundsException. With the new check, position 4 gives index 3, which is not below 2, so the lookup answers -1 and the tap ends there.

The other direction fails in the same way. With 3 of mine, tapping position 5 takes index 0 from the others, mine grows to 4 and the row moves to position 4. A second tap reporting 4 computes 4 minus 4 minus 2, so the present code asks the other list to remove index -2. The new code finds no such index and returns before either list is touched, which matters because the activity reads my channels back from the adapter's live list.

The long press and onItemMove rest on the same assumption. The long press indexes mine after checking only for NO_POSITION. onItemMove says in a comment that both positions must lie in 1 to n but does nothing to enforce it: with 3 of mine, a target of 4 reads index 3 and a target of 0 reads index -1. The drag callback may well filter targets by row type, which still has to be checked, but the method that does the indexing is the safer place for the rule.

I put the conversion from position to index into two small private methods, one per section, each answering -1 when the row is not in that section. NO_POSITION is itself -1, so it falls out of range in both and needs no separate test. I considered comparing getItemViewType in each handler instead, but that leaves the subtraction repeated beside the check, and the two could drift apart. Blocking taps for the length of an animation would need timing state and would also swallow valid taps on other rows.

Some behaviour needs care. The listener's onItemLongClick is still called before anything else, so a long press is reported even when no drag can follow. Outside edit mode the click listener still receives the raw adapter position, so the first of mine arrives as 1; it merely no longer hears about a row that has left my section. Fixed channels are refused as before. I also keep the swap in onItemMove: how a move of several steps should reorder the list is a separate question.

A test should call onItemMove with 3 unfixed channels of mine and targets 0 and 4, and expect an unchanged list and no exception, then move 1 to 2 and expect the first two to trade places. For the taps, it should click a my-channel view twice before the next layout and expect one channel to have changed sides, then do the same from the other section. It should also confirm that a first tap on the last row of each section still works, since that is where an off-by-one in the new bounds would show.

@@ -125,7 +125,10 @@
             // Read at tap time, not at bind time, because rows move while the holder stays the
             // same.
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A row just moved to the others can still be tapped through its old view; by then its
+            // position lies past my channels and the tap is ignored.
+            int index = myIndexOf(position);
+            if (index < 0) {
                 return;
             }
             if (!isEditMode) {
@@ -136,12 +139,11 @@
                 }
                 return;
             }
-            // Position minus 1 skips my header to give the list index.
-            ChannelRes.DataBean item = mMyChannelItems.get(position - 1);
+            ChannelRes.DataBean item = mMyChannelItems.get(index);
             if (isFixed(item)) {
                 return;
             }
-            mMyChannelItems.remove(position - 1);
+            mMyChannelItems.remove(index);
             mOtherChannelItems.add(0, item);
             // Example with 3 of mine, tapping position 2: index 1 is removed, leaving 2, and the
             // item moves to position 4, the first row after the other header at 3.
@@ -155,9 +157,9 @@
                 // reaches the listener.
                 listener.onItemLongClick();
             }
-            // While the list reloads or the row moves, its position is unknown and no drag starts.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                    && !isFixed(mMyChannelItems.get(holder.getAdapterPosition() - 1))) {
+            // No drag starts while the position is unknown or once the row has left my channels.
+            int index = myIndexOf(holder.getAdapterPosition());
+            if (index >= 0 && !isFixed(mMyChannelItems.get(index))) {
                 itemTouchHelper.startDrag(holder);
             }
             return true;
@@ -169,13 +171,15 @@
         OtherHolder holder = new OtherHolder(inflater.inflate(R.layout.item_other_channel, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A row just added to mine can still be tapped through its old view; that second tap is
+            // ignored.
+            int index = otherIndexOf(position);
+            if (index < 0) {
                 return;
             }
-            // The other list's index is position minus n minus 2; with 3 of mine, position 5 gives
-            // index 0, and the item added at the end of mine moves to position 4 as mine grows to
-            // 4.
-            ChannelRes.DataBean item = mOtherChannelItems.remove(position - mMyChannelItems.size() - 2);
+            // With 3 of mine, position 5 gives index 0, and the item added at the end of mine moves
+            // to position 4 as mine grows to 4.
+            ChannelRes.DataBean item = mOtherChannelItems.remove(index);
             mMyChannelItems.add(item);
             notifyItemMoved(position, mMyChannelItems.size());
             notifyItemChanged(mMyChannelItems.size());
@@ -216,6 +220,20 @@
         }
     }
 
+    /** Index among my channels of the row at this adapter position, or -1 if it is not one of mine. */
+    private int myIndexOf(int position) {
+        // Minus 1 skips my header. NO_POSITION is -1 and so falls out of range as well.
+        int index = position - 1;
+        return index >= 0 && index < mMyChannelItems.size() ? index : -1;
+    }
+
+    /** Index among the other channels of the row at this adapter position, or -1 if it is not one. */
+    private int otherIndexOf(int position) {
+        // The others start after my n channels and both headers, hence minus n minus 2.
+        int index = position - mMyChannelItems.size() - 2;
+        return index >= 0 && index < mOtherChannelItems.size() ? index : -1;
+    }
+
     private void bindEditState(MyHolder holder, ChannelRes.DataBean item) {
         // The delete icon shows only in edit mode and only for channels that are not fixed.
         holder.ivEdit.setVisibility(isEditMode && !isFixed(item) ? View.VISIBLE : View.GONE);
@@ -231,14 +249,18 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // from and to are adapter positions and must both lie in 1 to n; moving onto or off a
-        // fixed channel does nothing.
-        ChannelRes.DataBean moved = mMyChannelItems.get(from - 1);
-        if (isFixed(moved) || isFixed(mMyChannelItems.get(to - 1))) {
+        // from and to are adapter positions; a move that starts or ends outside my channels, or
+        // onto or off a fixed channel, does nothing.
+        int fromIndex = myIndexOf(from);
+        int toIndex = myIndexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
             return;
         }
+        if (isFixed(mMyChannelItems.get(fromIndex)) || isFixed(mMyChannelItems.get(toIndex))) {
+            return;
+        }
         // A swap, not a remove and insert; for a one-step move both give the same order.
-        Collections.swap(mMyChannelItems, from - 1, to - 1);
+        Collections.swap(mMyChannelItems, fromIndex, toIndex);
         notifyItemMoved(from, to);
     }
 
